The popup above the seek bar thumb is placed as if it always had one fixed size, although its text decides its real size. A hint wider or narrower than that size sits off-centre, and a taller one can cover the bar. The position also ignores right-to-left layouts and a non-zero minimum. In addition, touching the bar without changing its value shows whatever text the popup held before. The popup should be centred over the drawn thumb, clear the bar by the usual gap and show the current value or hint from the first touch, so the formatter should also run when a touch starts.

The popup window is created with WRAP_CONTENT for both dimensions, so its real size follows the text. The placement code does not know that. It uses previewWidth and previewHeight, which are set once in init to 57 dp and 31 dp, and it subtracts half of the first from the thumb centre. The popup is therefore centred only when its content happens to be exactly 57 dp wide.

A concrete case shows the size of the error. I take a density of 2, so previewWidth is 114 px, and a bar 400 px wide with 20 px of padding on each side, at progress 25 of 100. calculateThumbX computes 360 times 25 divided by 100, which is 90, adds 20 to reach 110, and subtracts 57 to return 53. If the hint makes the popup 200 px wide, it spans 53 to 253 and its centre is at 153, which is 43 px to the right of the thumb. A 60 px popup has its centre at 83, which is 27 px to the left. Hints of varying length are a normal use of this class, because formatHint may return any string and AudioBlockView.kt supplies its own formatter.

The vertical offset has the same flaw. With a 40 px bar, a 62 px previewHeight and a 16 px gap, the offset is -118 from the bottom of the bar. If the content is really 100 px tall, for example because a hint wraps onto a second line, the popup's bottom edge ends 22 px below the top of the bar and hides part of it. Using the real height gives -156, and the bottom edge then stays 16 px above the bar.

The thumb centre itself is also an approximation. The formula multiplies the track width by progress and divides by max, so it assumes that the range starts at zero and that progress grows from left to right. On platform versions that support a minimum, a bar running from 10 to 50 draws its thumb at the left end for progress 10, yet on the same 400 px bar the formula gives 72 plus 20, which is 92. In a right-to-left layout a mirrored bar draws progress 25 of 100 near the right side, but the formula still answers 110.

I could extend the arithmetic with a branch for the minimum and another for the layout direction. That would duplicate what the platform already does when it positions the thumb, and it would need a version check for the minimum as well as knowledge of whether mirroring is enabled. Reading the thumb's own bounds is simpler and cannot disagree with what is drawn. The platform draws the thumb translated by paddingLeft minus thumbOffset, so the centre in bar coordinates is that translation plus thumb.bounds.centerX().

For the example bar with a 40 px thumb and a thumbOffset of 20, the bounds at progress 25 run from 90 to 130. The centre is 20 minus 20 plus 110, which is 110, the same value that the old formula finds. With the 200 px popup the new x offset is 110 minus 100, which is 10, so the popup spans 10 to 210 and is centred on the thumb. When the bar is mirrored, the bounds run from 270 to 310, the centre is 290 and the x offset becomes 190. The platform moves the thumb before it notifies the change listener, so the bounds are already current inside onProgressChanged.

Right-to-left layouts need one more correction. The three-argument showAsDropDown aligns the popup with the start edge of its anchor, and in a right-to-left layout that is the right edge. An x offset measured from the left of the bar would then be applied from the wrong side. I pass an explicit left gravity when the popup is shown, and later calls to update keep the gravity that the popup was shown with. Lint objects to a hardcoded left, so the method carries a suppression, and a comment explains why the physical edge is intended.

To get the real size I measure the preview view myself after its text is set, with AT_MOST specs bounded by the display size, which is close to how a wrap-content window measures its content. I considered forcing the popup to 57 dp by 31 dp instead. That would make the constants true, but it would truncate long hints, which is worse than the present misplacement. Once the view is measured, the two constants serve no purpose, and only the 8 dp gap remains.

The stale text comes from onStartTrackingTouch, which shows the popup without writing anything into previewText. Only onProgressChanged sets the text. If a finger lands on the thumb and progress does not change, the popup shows the text from an earlier change, or the text from the layout if there has been none. The text must also be current before the popup is measured at touch start, so both callbacks need the same text step. I move it into one helper that takes the progress value.

As a consequence, formatHint runs once more at the start of each drag. That should be harmless for a function that only builds a string, and probably every formatter does just that. I still call it on each progress change while the popup is hidden, so a formatter never sees fewer calls than today. Measuring and moving the popup happen only while it is showing, because a bar that is advanced from code should not pay for laying out an invisible preview. The caller's listener is still notified first in both callbacks.

Near the ends of the bar, a wide hint can give a negative x offset. I do not clamp it to the bar, because centring over the thumb is the goal and the popup may reasonably extend past the bar's edge. The platform should keep the window on the display by itself, and that is worth checking on a device with a full-width bar.

Tests should pin down the centre of the popup for a short and a long hint at the same progress, and the gap above the bar for a hint with two lines. They should also cover a mirrored bar and a bar with a non-zero minimum. One more case should start a touch without changing progress and expect the current hint, or the plain number such as 42 when no formatter is set.

@@ -2,13 +2,16 @@
  * A seek bar that shows a popup above the thumb while the user drags, holding the current value or
  * a formatted hint. The bar registers itself as its own change listener. Later calls to
  * setOnSeekBarChangeListener store the caller's listener, which each callback forwards to first.
- * Touch start shows the popup at the thumb, each progress change rewrites its text and moves it,
- * and touch stop dismisses it.
+ * Touch start fills the popup and shows it at the thumb, each progress change rewrites its text and
+ * moves it, and touch stop dismisses it. The popup is placed from the drawn thumb and from the
+ * measured size of its content, so hints of any length stay centred above the thumb.
  */
 package ru.galnelio.osnova.view.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -16,7 +19,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
-import kotlin.math.roundToLong
 import ru.artrobot.siliconrus.R
 import ru.galnelio.core_utils.view.ktx.dpToPxInt
 import ru.galnelio.core_utils.view.seekbar.SimpleOnSeekBarChangeListener
@@ -32,8 +34,7 @@
     fun formatHint(seekBar: OsnovaSeekBar): String
   }
 
-  private val previewWidth: Int
-  private val previewHeight: Int
+  private val previewView: View
   private val previewOffset: Int
 
   private val previewText: TextView?
@@ -48,8 +49,7 @@
 
     val view = View.inflate(context, R.layout.widget_seekbar_preview, null)
 
-    previewWidth = 57.dpToPxInt(context)
-    previewHeight = 31.dpToPxInt(context)
+    previewView = view
     previewOffset = 8.dpToPxInt(context)
 
     previewText = view.findViewById(R.id.text)
@@ -57,35 +57,55 @@
     previewPopup.animationStyle = R.style.osnova_theme_preview_animation
   }
 
-  private fun calculateThumbX(seekBar: SeekBar): Int {
-    // The track width without padding is held as a Long, so width times progress cannot overflow
-    // Int.
-    val width = seekBar.width.toDouble().roundToLong() - seekBar.paddingLeft - seekBar.paddingRight
-    val max = if (seekBar.max == 0) seekBar.progress else seekBar.max
-    val padding = seekBar.paddingLeft
-    // Returns the thumb centre minus half the popup width. With width 400 and padding 20 on each
-    // side the track is 360, so progress 25 of 100 gives 90 + 20 = 110, minus previewWidth / 2. A
-    // zero max falls back to progress, and a zero divisor falls back to 1.
-    return ((width * seekBar.progress) / (if (max == 0) 1 else max) + padding).toInt() - previewWidth / 2
+  private fun bindPreviewText(progress: Int) {
+    val hint = hintListener?.formatHint(this)
+    // With no formatter set, progress 42 shows as "42".
+    previewText?.text = hint ?: progress.toString()
+  }
+
+  // Sizes the preview as its wrap-content window does. Call it after bindPreviewText and before
+  // calculatePreviewX and calculatePreviewY, which read the measured size.
+  private fun measurePreview() {
+    val metrics = resources.displayMetrics
+    previewView.measure(
+      View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+      View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+    )
+  }
+
+  private fun calculatePreviewX(): Int {
+    // The thumb is drawn at its bounds, shifted by paddingLeft - thumbOffset. The bounds already
+    // account for the minimum and for a mirrored right-to-left bar.
+    val thumbCenter = paddingLeft - thumbOffset + thumb.bounds.centerX()
+    // With the thumb centre at 110 and a popup 200 px wide, the popup starts at 10.
+    return thumbCenter - previewView.measuredWidth / 2
+  }
+
+  private fun calculatePreviewY(): Int {
+    // The negative y offset, measured from below the bar, lifts the popup by the bar height, its
+    // own height and the gap. For example, 40 + 62 + 16 px puts it 118 px up.
+    return -(height + previewView.measuredHeight + previewOffset)
   }
 
   override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
     userListener?.onProgressChanged(seekBar, progress, fromUser)
 
-    val hint = hintListener?.formatHint(this)
-    // With no formatter set, progress 42 shows as "42".
-    previewText?.text = hint ?: progress.toString()
-    if (seekBar != null) {
-      // The negative y offset, measured from below the bar, lifts the popup by the bar height, its
-      // own height and the gap. For example, 40 + 62 + 16 px puts it 118 px up.
-      previewPopup?.update(seekBar, calculateThumbX(seekBar), -(seekBar.height + previewHeight + previewOffset), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    bindPreviewText(progress)
+    if (previewPopup != null && previewPopup.isShowing) {
+      measurePreview()
+      previewPopup.update(this, calculatePreviewX(), calculatePreviewY(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
   }
 
+  @SuppressLint("RtlHardcoded")
   override fun onStartTrackingTouch(seekBar: SeekBar?) {
     userListener?.onStartTrackingTouch(seekBar)
     if (previewPopup != null && !previewPopup.isShowing) {
-      previewPopup.showAsDropDown(this, calculateThumbX(this), -(this.height + previewHeight + previewOffset))
+      // The touch may not change the progress, so the text is set here as well.
+      bindPreviewText(progress)
+      measurePreview()
+      // The x offset is measured from the left edge of the bar in every layout direction.
+      previewPopup.showAsDropDown(this, calculatePreviewX(), calculatePreviewY(), Gravity.TOP or Gravity.LEFT)
     }
   }
 
